The quiz reminder can be shown, but nothing the user does afterwards takes it away. Dismissing it, starting the quiz or opening the device dialog all leave the view state saying that the reminder should be shown, so the screen has to track its visibility itself.

Dismissing the reminder or starting the quiz should hide it. Opening the device dialog should hide it only for the time being. Coming back from the devices should show it again, with the selected device destination untouched, but only if the dialog was what hid it. A reminder that was dismissed must stay away.

In handleEvent, the branches for Dismiss, StartQuiz, OpenDeviceDialog and BackFromDevices are empty. ShowReminder is the branch that sets shouldShowReminder to true, and none of the other four ever sets it back to false. Once the reminder has been requested, viewState therefore keeps asking for it, whatever the user does next. A screen that renders from viewState either keeps the reminder up or has to hold a second visibility flag of its own.

Dismiss and StartQuiz are the simple cases, because both mean that the user is finished with this reminder. Each should set shouldShowReminder to false, and the reminder should stay hidden until the next ShowReminder. OpenDeviceDialog is different. The user is still in the middle of the reminder and only steps aside to look at devices, so BackFromDevices has to be able to bring it back.

BackFromDevices cannot simply set shouldShowReminder to true. If it did, returning from the devices would raise a reminder that was never up, or one that the user had already dismissed. The view model has to know why the reminder is hidden, and the boolean in viewState cannot say that. I therefore want a private flag, reminderPausedForDevices, which is set only when OpenDeviceDialog actually hides a visible reminder. I prefer that to a new field on QuizReminderState, because the screen has no use for the reason and that class is declared elsewhere.

It would be tempting to treat BackFromDevices as another ShowReminder, but that branch also resets selectedDeviceDestination to null. Coming back from the devices is probably the very moment when a selected destination matters, so wiping it there would be wrong. The return path should change shouldShowReminder alone and leave the rest of the state as it is. A small helper, setReminderShown, does that, and hiding can use it too.

Take ShowReminder followed by Dismiss. Under the present code shouldShowReminder is true after the first event and still true after the second; with the change it is true and then false. Now take ShowReminder, OpenDeviceDialog, BackFromDevices. Today the value is true after each of the three events. With the change it goes true, false, true, and selectedDeviceDestination is not touched by the last two events.

The flag needs care when events arrive in a less tidy order. A second OpenDeviceDialog while the reminder is already paused must not clear the flag, so that branch acts only when shouldShowReminder is true and otherwise does nothing. A Dismiss or StartQuiz that arrives while the devices are open has to clear the flag as well as hide the reminder, or the next BackFromDevices would bring the reminder back. ShowReminder also clears it, since the reminder is then up in its own right and no pause is pending. BackFromDevices clears the flag as it restores the reminder, so a repeated BackFromDevices has no effect.

A plain var is enough for the flag. Every access happens inside the coroutine launched on viewModelScope, which runs on the main dispatcher by default, and none of these branches suspends, so two events cannot interleave halfway through one. The flag lives exactly as long as the view state, so both are lost together if the process dies. The one thing to check on the screen side is that the device dialog is not drawn inside the reminder itself, because it would then disappear along with the reminder.

The tests should send sequences of events and read viewState after each one. The ones worth pinning down are dismissing and starting the quiz from a shown reminder, the round trip through the devices, and BackFromDevices when no reminder was up, which must not turn shouldShowReminder on. The sequence ShowReminder, OpenDeviceDialog, Dismiss, BackFromDevices must end with shouldShowReminder at false, and sending OpenDeviceDialog twice before BackFromDevices must still end with it at true.

@@ -3,7 +3,8 @@
  * value. The other is a nullable one-shot event, which the screen clears with eventHandled once it
  * has acted on it. handleEvent does its work in a coroutine on viewModelScope, so updates land
  * after the call returns. When the view model is cleared, it removes the Priority9Alt intro from
- * the intro manager.
+ * the intro manager. A private flag remembers that the reminder is hidden only for the device
+ * dialog, so that coming back from the devices can show it again.
  */
 package com.gardatec.dortavio.quiz.presentation
 
@@ -31,6 +32,12 @@
     val viewState = _viewState.asStateFlow()
 
     /**
+     * True while the reminder is hidden only because the device dialog was opened over it. A
+     * reminder that was dismissed, or left by starting the quiz, does not count as paused.
+     */
+    private var reminderPausedForDevices = false
+
+    /**
      * Null means no event is pending; a set event stays until eventHandled clears it, so a
      * collector that subscribes again sees it once more.
      */
@@ -47,15 +54,26 @@
             when (event) {
                 QuizReminderEventHandler.Initial -> {}
                 QuizReminderEventHandler.Dismiss -> {
+                    closeReminder()
                 }
 
                 QuizReminderEventHandler.StartQuiz -> {
+                    closeReminder()
                 }
 
                 QuizReminderEventHandler.OpenDeviceDialog -> {
+                    // A repeated open finds the reminder hidden already and must keep the flag.
+                    if (_viewState.value.shouldShowReminder) {
+                        reminderPausedForDevices = true
+                        setReminderShown(false)
+                    }
                 }
 
                 QuizReminderEventHandler.BackFromDevices -> {
+                    if (reminderPausedForDevices) {
+                        reminderPausedForDevices = false
+                        setReminderShown(true)
+                    }
                 }
 
                 QuizReminderEventHandler.ShowReminder -> {
@@ -67,10 +85,22 @@
                             selectedDeviceDestination = null,
                         )
                     }
+                    reminderPausedForDevices = false
                 }
 
             }
         }
+    }
+
+    /** Hides the reminder for good: coming back from the devices does not show it again. */
+    private fun closeReminder() {
+        reminderPausedForDevices = false
+        setReminderShown(false)
+    }
+
+    /** Changes only the visibility, so a selected device destination is kept. */
+    private fun setReminderShown(shown: Boolean) {
+        _viewState.update { it.copy(shouldShowReminder = shown) }
     }
 
     fun eventHandled() {
